The PDF list does not cope with files that are no longer on disk. Tapping share on such a row shows a message but leaves the dead row in place. Tapping delete can report a failure and keep the row, even though the file is already gone, so the user may have no way to clear it. A missing file should count as deleted, and sharing one should still show the current message but also clear its entry. Only entries for that file may disappear, including any repeated ones, and the empty view should appear when none are left.

Both actions on a row start from a `File` that was put in the list earlier, and nothing guarantees that it still exists at the tap. The share branch checks `item.exists()` and shows `R.string.pdf_share_msg` when the check fails, but it does nothing to the list. The user is told that the file cannot be shared and is left with the same row, which gives the same answer on every further tap.

The delete branch is worse, because it has no check of its own. It removes the row only if `FileUtils.deleteFile(item)` returns true, and otherwise shows `R.string.delete_failed`. I expect that helper to return false for a path that does not exist, as `File.delete()` does, although its body still has to be checked. If so, a row for a missing file can never be deleted. The `contentResolver.delete` call just before it makes this more likely, since removing a MediaStore row can remove the underlying file too. In that case a perfectly ordinary delete could end with a failure message after the file has in fact gone.

The user asked for the file to be gone, so its absence is the success condition. I therefore test `!item.exists() || FileUtils.deleteFile(item)`, after the MediaStore call, so that a file removed by that call is covered as well. A file that is still there goes through `FileUtils.deleteFile` as before, and a real failure still keeps the row and shows `delete_failed`. Skipping the MediaStore call for missing files would be a mistake, because a stale MediaStore entry is exactly what should be cleaned up then.

Accepting a missing file makes the saved position `i` unsafe. It is taken at the tap but used again after the dialog and the permission callback. Suppose two confirm dialogs get opened for the same row through a quick double tap. The first one deletes the file and removes the row. The second one now also counts as a success, and `removeAt(i)` would take away whichever row has moved into that position. I prefer to find the row by its `File`, since `File` equality compares paths, and to use `i` only for the `getItem` call at the tap.

Both branches need the same removal, so it goes into one private function, `removePdfRows`. It walks `pdfList` from the last index to the first and calls `filePDFAdapter.removeAt` for every entry equal to the given file. Going backwards keeps the remaining lower indices valid after a removal. Covering every match matters if the same path is held twice, because a leftover twin would be another dead row. If nothing matches, no row is touched. The function relies on the adapter working on the same list instance as `pdfList`; I believe it does, but that is worth confirming, because the indices would otherwise not correspond.

Take a list with `a.pdf` and `b.pdf`, where `a.pdf` has been removed in a file manager. Today, sharing `a.pdf` shows `pdf_share_msg` and both rows remain; deleting it probably shows `delete_failed`, again with both rows. With the new lines, share shows the same message and leaves only `b.pdf`, while delete shows `delete_success` and leaves only `b.pdf`. In the double-dialog case, the second confirmation finds no entry for `a.pdf`, so `b.pdf` stays, whereas position 0 would have pointed at it.

The empty view check moves into the shared function along with the removal. Today it runs only after a successful delete. Once share can remove a row as well, a list holding just one missing file would otherwise turn into a blank screen after the share tap. The condition remains `itemCount <= 0`, so a normal delete of the last row behaves as it does now.

Tests should pin down a share and a delete on a missing file, checking both the message and the remaining rows. They should also cover a repeated confirmation for one file with a second file below it, the same path held twice, and a single missing file that leads to the empty view. A case where `deleteFile` fails on a file that still exists should confirm that the row survives. `ShareDialogFragment` opens this screen with a plain intent, and nothing about that needs to change.

@@ -80,8 +80,9 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.rvPdf.configLinearRecyclerView(R.color.transparent, R.dimen.dp_10)
         binding.rvPdf.adapter = filePDFAdapter
-        // i is the adapter position at the moment of the tap. The delete path keeps using it
-        // inside the dialog and permission callbacks, after the user confirms.
+        // i is the adapter position at the moment of the tap and is only used to look up the item.
+        // The dialog and permission callbacks run later, when the position may be out of date, so
+        // they find the row again by its file.
         filePDFAdapter.setOnItemChildClickListener { adapter, view, i ->
             val item = filePDFAdapter.getItem(i)
             when(view.id) {
@@ -91,7 +92,11 @@
                         hasPermission = {
                             if (item.exists()) {
                                 ShareHelper(this).systemShare(item)
-                            }else showToastCustom(R.string.pdf_share_msg)
+                            }else {
+                                // The file is gone, so its row can never be shared again.
+                                removePdfRows(item)
+                                showToastCustom(R.string.pdf_share_msg)
+                            }
                         },
                         hasntPermission = {
 
@@ -117,15 +122,11 @@
                                     // and file deletion goes ahead either way.
                                     contentResolver.delete(mediaUri, MediaStore.Files.FileColumns.DATA + "=?", arrayOf(item.absolutePath))
                                 }
-                                if (FileUtils.deleteFile(item)) {
-                                    // The row leaves the list only when FileUtils.deleteFile
-                                    // reports success. On failure the row stays and a failure
-                                    // toast is shown.
-                                    filePDFAdapter.removeAt(i)
-                                    // Once the last row is removed, the empty view is shown.
-                                    if (filePDFAdapter.itemCount <= 0){
-                                        showEmpty()
-                                    }
+                                // The file may have been removed elsewhere, or together with its
+                                // MediaStore row, so a file that no longer exists counts as
+                                // deleted. On failure the row stays and a failure toast is shown.
+                                if (!item.exists() || FileUtils.deleteFile(item)) {
+                                    removePdfRows(item)
                                     showToastCustom(R.string.delete_success)
                                 } else {
                                     showToastCustom(R.string.delete_failed)
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Removes every row that holds the given file and shows the empty view once no row is left.
+     * Rows are matched by file, so other rows stay even if positions have changed since the tap.
+     */
+    private fun removePdfRows(file: File) {
+        // Going from the end keeps the lower positions valid while rows are removed.
+        for (position in pdfList.indices.reversed()) {
+            if (pdfList[position] == file) {
+                filePDFAdapter.removeAt(position)
+            }
+        }
+        if (filePDFAdapter.itemCount <= 0){
+            showEmpty()
+        }
+    }
+
+    /**
      * Passes the no-data image, title and message to the inherited three-argument showEmpty.
      */
     private fun showEmpty(){
